Dragging the X arrow of the modeller's position gizmo always moves by whatever fraction the drag yields that frame, so geometry can't be shifted by clean, repeatable distances. I'd like an optional snap step for this arrow, set and read through setSnapStep and getSnapStep. With a step set, the listener should only receive whole multiples of it, measured from where the axis already stands rather than from a world grid, and hear nothing while no full step is reached. Slow drags must still add up. With no step set, which is the default, dragging must behave exactly as it does today.

Today move takes the scalar v that calculateSensibility returns for the right direction, multiplies it by Time.getUnscaledDeltaTime() and passes the product straight to axisListener.onMove as the x value, with zero for y and z. The offset is therefore whatever the mouse and the frame duration happen to produce. That suits free placement, but it makes it close to impossible to move something by exactly a quarter unit, or by the same amount twice, because nothing between the drag and the listener rounds anything.

The tempting short fix is to round each frame's offset to the nearest step. That fails at ordinary frame rates. With v at 6 and a frame of 0.016 seconds the offset is 0.096, and rounding that to a step of 0.25 gives zero on every frame, so a steady drag never moves at all. The fraction has to survive from one frame to the next. I keep a running pendingOffset, add each frame's offset to it, send the whole steps it contains and leave the rest in place for later calls.

Following those numbers through, the present code calls onMove three times with 0.096. With a step of 0.25 the pending value goes 0.096, then 0.192, then 0.288; the first two calls send nothing, the third sends 0.25 and leaves about 0.038 behind. A fast drag the other way, with v at -40 and the same frame time, gives -0.64. Today that goes out as it stands. With the same step and nothing pending, it becomes -0.5, and -0.14 is carried over. The integer cast cuts toward zero, so left and right drags behave symmetrically and the arrow never gets ahead of the pointer's accumulated movement.

I considered snapping to a world grid instead, which would mean reading the current axis position and sending the difference to the nearest grid line. I prefer relative steps for two reasons. onMove receives offsets, so a multiple of the step fits that contract directly. A grid would also make the first movement of an off-grid selection an odd-sized jump, and it would tie the arithmetic to how quickly the listener updates the position, which I would have to check first. Relative steps mean a selection at 0.1 goes to 0.35 with a step of 0.25, and the task asks for exactly that.

When no full step is ready I return without calling onMove, rather than sending a zero offset. A zero would carry no information, and the listener probably does some work on each call. This early return sits inside the snapStep > 0 branch, so with the default of 0 the listener still gets one call per move with the same product as before, including when that product is zero. The setter treats anything that is not above zero as off, which also covers NaN because that comparison is false for it.

The leftover needs some care. Changing the step clears pendingOffset, since a remainder gathered under a step of 1 could otherwise release several steps at once after switching to 0.1. Nothing in move says when a drag begins or ends, so a remainder can carry into the next drag. It is always smaller than one step, so the worst effect is that the first step of the new drag arrives a little earlier or later; I accept that and say so in the setter's comment. Steps such as 0.1 have no exact float form, so the values sent are multiples only within float precision.

A test should pin down that without a step the offsets pass through unchanged, that three calls of 0.096 with a step of 0.25 give a single onMove of 0.25, that -0.64 gives -0.5, that changing the step drops the remainder, and that a negative step reads back as 0. The class comment says what move hands to the listener, so it has to mention the steps too.

@@ -1,6 +1,7 @@
 /*
  * Drives the X arrow of the modeller's position gizmo. move turns a drag into a scalar along the
- * world right direction and hands it to the listener as an x-only offset. setPosition puts the
+ * world right direction and hands it to the listener as an x-only offset, cut to whole steps when
+ * a snap step is set. setPosition puts the
  * arrow at the modeller's current axis position, turns it to face right, and resizes it each call
  * so its on-screen size stays steady as the camera moves or zooms.
  */
@@ -27,6 +28,16 @@
     private Modeller3D modeller3D;
     private PositionAxisListener axisListener;
 
+    /**
+     * Distance between two snapped positions along x; 0 means the arrow moves freely.
+     */
+    private float snapStep = 0;
+
+    /**
+     * Dragged distance that has not yet filled a whole snap step. Stays 0 while snapping is off.
+     */
+    private float pendingOffset = 0;
+
     @Override
     public void move(GameObject wrapper, GameObject rotation, Transform editorTransform, Vector2 xy) {
         // The drag is reduced to one value along Vector3.right(); the y and z slots of onMove stay
@@ -34,7 +45,19 @@
         float v = calculateSensibility(xy, rotation, Vector3.right(), editorTransform);
         // Scaling by delta time makes the offset per frame proportional to frame duration, so drag
         // speed does not depend on frame rate.
-        axisListener.onMove(v * Time.getUnscaledDeltaTime(), 0, 0);
+        float offset = v * Time.getUnscaledDeltaTime();
+        if (snapStep > 0) {
+            // One frame rarely covers a full step, so the fractions are collected across frames.
+            pendingOffset += offset;
+            // The cast cuts toward zero, so dragging left and right snaps the same way.
+            final float snapped = (int) (pendingOffset / snapStep) * snapStep;
+            if (snapped == 0) {
+                return;
+            }
+            pendingOffset -= snapped;
+            offset = snapped;
+        }
+        axisListener.onMove(offset, 0, 0);
     }
 
     /**
@@ -63,4 +86,18 @@
             model.transform.getScale().set(scale);
         }
     }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Makes the arrow move in multiples of snapStep, counted from the current axis position. Any
+     * value that is not above 0 turns snapping off. A remainder smaller than one step may carry
+     * over from one drag to the next; setting the step clears it.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep > 0 ? snapStep : 0;
+        pendingOffset = 0;
+    }
 }
